The ranking row binding in RankingListViewHolder is harder to follow than it should be. Each place position repeats the same icon, visibility and colour steps. A second block afterwards re-applies, for low positions, exactly what the default case already did. The current user's row first gets a place icon and then has it overwritten. The logic should read as one decision: which icon the row shows, if any, and which score colour it gets. What every row looks like must stay exactly as it is today, so later changes to the podium or the highlight touch one place only.

Today bindToPost sets the name and score, then runs a switch on the row position. Positions 22, 23 and 24 each load their place drawable, make the trophy view visible and colour the score black. Every other position hides the trophy view with INVISIBLE and also colours the score black. These three cases are identical apart from the drawable resource, and the black colour is set in all four branches.

After the switch, a second block runs only when user.username is not null. If the username equals currentUsername and user.key equals uid, it makes the view visible, switches the score to colorPrimary and replaces the drawable with the person icon. Otherwise, for positions below 22, it hides the trophy and sets black again. That else-if branch does nothing new. Any position below 22 already fell into the default case, which hid the view and set black in the same bind. The matched branch also works by undoing what the switch just did. For a matched user on the podium, a place drawable is loaded and shown only to be replaced a few statements later.

I want two facts per row, computed once. One is whether this row is the current user. The other is which icon resource, if any, belongs to it. Everything visible then follows from those. The place icon choice is a pure function of position, so I move it into a small static helper. It returns the drawable resource for 22, 23 and 24 and 0 otherwise, and carries @DrawableRes. Android never assigns 0 to a real resource, so 0 is a safe "no icon" marker. The DrawableRes annotation needs an import next to the existing ColorRes one.

The current-user test keeps the exact shape and evaluation order it has now. First the null check on user.username, then username equality against currentUsername, then user.key.equals(uid). I deliberately do not flip it to uid.equals(user.key). That would change what happens when user.key is null, and this task is about structure, not behaviour. A null username still short-circuits before the key is touched, just as the outer if does today.

With those two values, the icon id is the person icon when the row is the current user, and the place icon otherwise. If the id is non-zero, the drawable is loaded and the view made visible. If it is zero, the view is made INVISIBLE, and I keep the comment about INVISIBLE keeping the icon's space, because that reason still holds. The score colour becomes a single call choosing colorPrimary for the current user and black for everyone else. The old comment about running after the switch to override the place icon stops being true, so it goes. In its place goes a short note that the highlight applies whatever place the row holds. The class header says the person icon "replaces" the place icon after it is picked, and that should describe a choice rather than an overwrite now.

I considered a smaller tidy-up: keep the switch but pull the shared visibility and colour calls below it, and just delete the redundant else-if. That still leaves the override-after-the-fact structure and still loads a drawable that is thrown away for a highlighted podium user. Deciding the icon first removes the overwrite entirely and makes the precedence of the person icon explicit in one expression. The helper stays static because it depends only on position, which also makes it trivial to check in isolation.

Behaviour has to match case by case. Take a user at position 24 whose username and key match the holder. Today the view ends up visible, showing ic_person, with the score in colorPrimary, after briefly holding ic_1st_place. With the new lines, isCurrentUser is true and the icon id is ic_person. The view is made visible with that drawable and the score gets colorPrimary, the same end state without the intermediate drawable. Now take a non-matching user at position 5. Today the default case hides the trophy and sets black, then the else-if hides it and sets black again. Now placeIconFor returns 0, the view is hidden once and the score is black.

The remaining cases follow the same way. A user with a null username at position 23 shows ic_2nd_place, visible, black score, both before and after, since isCurrentUser is false and the place icon still applies. A non-matching user at position 30 is hidden with a black score both before and after. The old else-if only covered positions below 22, but the default case already hid positions above 24. A matching user at an ordinary position such as 10 gets the person icon and primary colour in both versions.

One thing stays worth knowing: the image drawable is only set when an icon exists. When the view is hidden, it keeps whatever drawable it held from a previous bind. That is exactly what the default case does today, so recycled holders look the same as before. The username text colour remains untouched by setTextColors, as its comment says. RankingActivity only constructs the holder and calls bindToPost with the activity, the model and the position. Neither the constructor nor that method's signature changes, so nothing outside this class needs to move.

A test should pin the matrix of position against match. Cover 21, 22, 23, 24 and 25, each with a matching user, a non-matching user and a null username. For each, assert the trophy visibility, the drawable set when visible, and the score colour. It should also check placeIconFor directly, including that positions outside 22 to 24 give 0. Given the same User and position, the results must equal what the current switch-then-override sequence produces.

@@ -1,8 +1,8 @@
 /*
- * Binds one User into a ranking row: bindToPost writes the name and score, picks a place icon from
- * the row position, then replaces it with a person icon when the row's user matches the name and
- * uid given to the constructor. Those two values stay fixed for the holder, so the same match is
- * tested on every rebind.
+ * Binds one User into a ranking row: bindToPost writes the name and score, and shows a person icon
+ * when the row's user matches the name and uid given to the constructor, or otherwise the place
+ * icon for the row position, if any. Those two values stay fixed for the holder, so the same match
+ * is tested on every rebind.
  */
 package com.peldevo.apps.planetdestroy;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,39 +49,35 @@
         usernameTextView.setText(user.username);
         scoreTextView.setText(String.valueOf(user.score));
 
+        boolean isCurrentUser = user.username != null
+                && user.username.equals(currentUsername) && user.key.equals(uid);
+        @DrawableRes int iconId = isCurrentUser ? R.drawable.ic_person : placeIconFor(position);
+
+        if (iconId != 0) {
+            trophyImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconId));
+            trophyImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            trophyImageView.setVisibility(View.INVISIBLE);
+        }
+        // The current user's row is highlighted whatever place it holds.
+        setTextColors(context, isCurrentUser ? R.color.colorPrimary : android.R.color.black);
+    }
+
+    /**
+     * Returns the place icon for the given row position, or 0 when the position has none.
+     */
+    @DrawableRes
+    private static int placeIconFor(int position) {
         switch (position) {
             case 22:
-                trophyImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_3rd_place));
-                trophyImageView.setVisibility(View.VISIBLE);
-                setTextColors(context, android.R.color.black);
-                break;
+                return R.drawable.ic_3rd_place;
             case 23:
-                trophyImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_2nd_place));
-                trophyImageView.setVisibility(View.VISIBLE);
-                setTextColors(context, android.R.color.black);
-                break;
+                return R.drawable.ic_2nd_place;
             case 24:
-                trophyImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_1st_place));
-                trophyImageView.setVisibility(View.VISIBLE);
-                setTextColors(context, android.R.color.black);
-                break;
+                return R.drawable.ic_1st_place;
             default:
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                trophyImageView.setVisibility(View.INVISIBLE);
-                setTextColors(context, android.R.color.black);
-                break;
-        }
-
-        if (user.username != null) {
-            // Runs after the switch so this match overrides any place icon set above.
-            if (user.username.equals(currentUsername) && user.key.equals(uid)) {
-                trophyImageView.setVisibility(View.VISIBLE);
-                setTextColors(context, R.color.colorPrimary);
-                trophyImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person));
-            } else if (position < 22) {
-                trophyImageView.setVisibility(View.INVISIBLE);
-                setTextColors(context, android.R.color.black);
-            }
+                return 0;
         }
     }
 
